Once the voice dialog starts reading the weather summary, the user can only sit through it or leave the dialog, and a summary that was missed cannot be heard again. Let a tap on the voice animation stop the reading, and let another tap read the current summary from the start. After the user has stopped it, a newly arriving summary should update the caption but stay silent until they tap again. Taps before any summary has arrived do nothing. Tapping the animation must never open the voice flow. Without a tap, summaries are shown and read as today.

The dialog treats speech as something that simply happens to the user. Each time voice data arrives, the observer shows the trimmed caption, installs a fresh listener on VoicePlayer and calls speak with the same text. Nothing in that sequence asks whether the user wants to hear it, and nothing remembers the text once the lambda has finished. The animation only mirrors what the player reports: it plays on onStart and rests on onComplete or onStop.

That leaves two gaps. Someone in a quiet room who wants to read the caption has no control that silences the voice and keeps the dialog open. Someone who missed the first words has no way to hear them again, because speak is reached only from an emission. The second gap comes from the structure: realResult is local to the observer, so a click handler has nothing to hand to the player.

The lottie animation is the natural control. It already moves while the voice is speaking and stands still otherwise, so a tap on it reads as "stop this" or "start this" without any new view. A separate button would mean a layout change and new wording, which is more than the need calls for. The onClick extension is already applied to other views through the binding, so binding lottieVoice in initView follows the local habit.

One consequence needs care. The animation probably sits inside the content area, whose click starts the voice flow. With its own click handler, lottieVoice takes the tap itself, so touching the animation no longer counts as touching the content. That is the wanted result, since a tap meant to silence the voice must not send the user through a series of screens. The layout file should still be checked to confirm where the view sits and that it is large enough to hit comfortably.

To make a repeat possible, the dialog has to keep three small pieces of state. summaryText holds the caption as last shown, isReading says whether a reading is requested or running, and isSilenced records that the user stopped one on purpose. I keep the last two apart because "not reading now" has two meanings. A reading that ran to its end should not prevent the next summary from being spoken, while one the user cut off should.

An example shows the difference. Suppose the first emission gives the text "Riverside，sunny" and a second gives "Riverside，rain" a little later. Under the present lines both are shown and both are passed to speak, and a tap on the animation between them has no handler of its own. Under the new lines the first is shown and spoken as before. A tap then finds isReading true, sets isSilenced, stops the player and rests the animation at 0.45. The second emission changes summaryText and the caption to "Riverside，rain" but skips the speech. Another tap clears isSilenced and reads "Riverside，rain", the text on screen, and not the older one.

If nobody taps, isSilenced stays false and each emission still goes through setListener and then speak, in that order and with the same trimmed text that showText receives. The two emissions in the example are therefore both spoken, exactly as today. This is the case I most want to protect, because it is what most users will meet.

isReading becomes true when the reading is requested, before speak is called, and not only in onStart. There may be a delay while the player prepares the audio, and a tap during it should mean "stop". If the flag waited for onStart, that tap would look like a request to read and would start the summary over. onStart sets the flag again, which matters when a second speak interrupts a running one: the player may report onStop for the old reading first, which clears the flag, and the following onStart puts it right.

Stopping has a similar uncertainty. VoicePlayer probably calls onStop when stop is called during playback, but I would not depend on that if the audio has not begun yet. So toggleReading calls stop and then endReading(0.45f) itself. If onStop arrives as well, the same values are set a second time, which does no harm. If it never arrives, the dialog still knows that it is silent and the next tap reads the summary.

The listener moves out of the observer into a single playListener object. Today each emission builds a new anonymous listener with the same behaviour, and a replay would need the same one again. The old object captured nothing from the emission, only the binding, so one shared instance does the same job. Completion and stop differ only in their resting frame, 0.4 and 0.45, so both go through endReading with that frame as the argument, and clearing isReading lives in one place.

I considered letting the tap pause and resume in the middle of a sentence. The calls to the player here are setListener, speak and stop, and I have no grounds to assume that it can resume. Reading the summary from the start is predictable, and for a text this short it is probably what a listener wants after missing a part. I also considered asking lottieVoice whether it is animating instead of keeping a flag, but the animation only starts in onStart, so it would give the wrong answer during the preparation delay.

A tap before any summary exists has nothing to read or to stop. summaryText starts empty, and toggleReading returns at once in that case, so the early tap neither speaks an empty string nor silences the first summary. The silence also lasts only as long as this dialog object, because the flag is an ordinary field that starts as false. I do not store it, since stopping one reading is a weak sign of a lasting preference.

Several comments describe the old behaviour and have to follow. The header says each emission is spoken, the note in initData says several emissions mean several spoken summaries, and the comment on dismiss speaks of playback started in initData, although a tap can now start it too. The comment on initView says that every click handler reports a statistics event. The new handler does not, because I have no event agreed for it and will not invent one, so the comment names that exception.

A test with a fake player should pin down the order of events more than the views. One emission gives one speak call with the caption text. A tap then gives a stop, a second emission gives a new caption and no speak, and a further tap gives one speak with the second text. Two more cases are worth having: a tap before the first emission leads to no player call and leaves the first summary spoken, and an emission after onComplete is still read aloud. A tap between speak and onStart should stop the reading and not restart it.

@@ -3,7 +3,9 @@
  * summary for the current city aloud and offers to start a voice flow or open float-view settings.
  * onCreate binds the views in initView, then initData observes voice data and requests the city;
  * each emission shows a caption and speaks it, and the player callbacks drive the lottie
- * animation. Confirm and the content area open a fixed series of routes and report true, and close
+ * animation. A tap on the animation stops the reading or reads the current caption again; once
+ * stopped that way, later emissions only update the caption until the next tap.
+ * Confirm and the content area open a fixed series of routes and report true, and close
  * reports false. Both paths then dismiss, which records the time, starts the foreground service,
  * stops playback and calls dismissCallback.
  */
@@ -48,8 +50,23 @@
     private val floatViewModel = FloatViewModel()
 
     /**
-     * Each click handler reports a statistics event first and then acts; the content area and the
-     * confirm button both lead to startVoiceFlow.
+     * The caption as last shown, kept so that a tap can read it again; empty until one arrives.
+     */
+    private var summaryText = ""
+
+    /**
+     * True from the request to read until the reading completes or stops.
+     */
+    private var isReading = false
+
+    /**
+     * True after the user stopped a reading by tap, until they tap to hear the summary again.
+     */
+    private var isSilenced = false
+
+    /**
+     * Each click handler except the one on the voice animation reports a statistics event first
+     * and then acts; the content area and the confirm button both lead to startVoiceFlow.
      */
     fun initView() {
         StatisticsReporter.report(
@@ -58,6 +75,10 @@
             StringDecoder.decode("")
         )
         binding = DialogFloatViewPlayingBinding.bind(mView)
+        // The animation handles its own taps, so they never count as taps on the content area.
+        binding?.lottieVoice?.onClick {
+            toggleReading()
+        }
         binding?.tvClose?.onClick {
             StatisticsReporter.report(
                 StringDecoder.decode(""),
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Every path in this class that closes the dialog goes through here, so playback started in
-     * initData is stopped once here rather than in each handler.
+     * Every path in this class that closes the dialog goes through here, so playback started by an
+     * emission or by a tap is stopped once here rather than in each handler.
      */
     override fun dismiss() {
         super.dismiss()
@@ -125,6 +146,55 @@
 
         VoicePlayer.getInstance().stop()
         dismissCallback()
+    }
+
+    /**
+     * Completion and stop both cancel the animation but leave it at slightly different frames: 0.4
+     * after completion and 0.45 after a stop.
+     */
+    private val playListener = object : VoicePlayer.PlayListener {
+        override fun onComplete() {
+            endReading(0.4f)
+        }
+
+        override fun onStart() {
+            isReading = true
+            binding?.lottieVoice?.playAnimation()
+        }
+
+        override fun onStop() {
+            endReading(0.45f)
+        }
+    }
+
+    private fun endReading(restingFrame: Float) {
+        isReading = false
+        binding?.lottieVoice?.progress = restingFrame
+        binding?.lottieVoice?.cancelAnimation()
+    }
+
+    /**
+     * Reads summaryText from the start. The flag is set before the player reports onStart, so a tap
+     * while the audio is still being prepared stops the reading instead of requesting it twice.
+     */
+    private fun readSummary() {
+        isReading = true
+        VoicePlayer.getInstance().setListener(StringDecoder.decode(""), playListener)
+        VoicePlayer.getInstance().speak(StringDecoder.decode(""), summaryText)
+    }
+
+    private fun toggleReading() {
+        // Before the first summary there is nothing to read or to stop.
+        if (summaryText.isEmpty()) return
+        if (isReading) {
+            isSilenced = true
+            VoicePlayer.getInstance().stop()
+            // Settles the state even if the player reports no stop for audio not yet started.
+            endReading(0.45f)
+        } else {
+            isSilenced = false
+            readSummary()
+        }
     }
 
     fun showText(text: String) {
@@ -183,8 +253,8 @@
         // caption and plays no speech.
         val owner = LifecycleOwnerUtil.getLifecycleOwner(activity) ?: return
         val viewModel = VoiceViewModel(owner)
-        // Each emission rebuilds the caption, replaces the player listener and speaks again, so
-        // several emissions mean several spoken summaries.
+        // Each emission rebuilds the caption and speaks again, so several emissions mean several
+        // spoken summaries, unless the user has stopped the reading.
         viewModel.getVoiceLiveData()
             .observe(owner) { animationList ->
                 var paragraph = ""
@@ -236,32 +306,13 @@
                         } else {
                             displayText
                         }
-                        showText(realResult.trim())
-                        VoicePlayer.getInstance().setListener(
-                            StringDecoder.decode(
-                                ""
-                            ), object : VoicePlayer.PlayListener {
-                                // Completion and stop both cancel the animation but leave it at
-                                // slightly different frames: 0.4 after completion and 0.45 after a
-                                // stop.
-                                override fun onComplete() {
-                                    binding?.lottieVoice?.progress = 0.4f
-                                    binding?.lottieVoice?.cancelAnimation()
-                                }
-
-                                override fun onStart() {
-                                    binding?.lottieVoice?.playAnimation()
-                                }
-
-                                override fun onStop() {
-                                    binding?.lottieVoice?.progress = 0.45f
-                                    binding?.lottieVoice?.cancelAnimation()
-                                }
-                            }
-                        )
                         // The same trimmed text that is shown is spoken, so the caption and the
                         // speech match.
-                        VoicePlayer.getInstance().speak(StringDecoder.decode(""), realResult.trim())
+                        summaryText = realResult.trim()
+                        showText(summaryText)
+                        if (!isSilenced) {
+                            readSummary()
+                        }
                     }
             }
         // The callback saves the returned city and then asks the view model to load voice data for
